The final part of the app start test claims to prove that the app open ad manager shows an ad, lets it be dismissed, and then shows the next one. It only counts completion callbacks, though, and checks the total once at the end. If the manager skipped the ad and still reported completion, or completed twice in one round and not at all in the other, the test would still pass. The check should confirm that each round really puts its own ad on screen, on the activity it was given, and completes once after the dismissal.

The ad part of the test runs two rounds. Each round installs a fresh anonymous AppOpenAd on MyAppControl.appOpenAdManager and stamps loadTime with the current time. It then calls showAd(splash, () -> completed[0]++). The fake ad keeps the FullScreenContentCallback the manager registers and calls onAdDismissedFullScreenContent from show, so a whole cycle runs synchronously. After the loop the only check is assertEquals(2, completed[0]).

That count does not show what the test claims. The completion listener is a separate path from the ad. An app open manager of this shape probably calls the listener when no ad is available as well, since the caller has to move on either way. If that happens here, for example because loadTime is judged too old or the ad is not taken as available, both rounds still add one to completed and the total is 2. The fake ad's show is never reached. The same total also comes out if the first round completes twice and the second round is refused. So a manager that never displays the installed ad passes today.

What I need is evidence that show itself runs, and that it runs in the right order. I will add a second counter, shown, which only the fake ad's show increments. Inside show, the fake ad checks that the callback has already been registered. Without that check a missing registration would surface as a bare NullPointerException instead of a clear failure. It also checks that this round's completion has not yet run, by comparing completed[0] with the round number. The completion must come from the dismissal and not before the ad appears, so this comparison ties the completion to the dismissal path. A third check compares the activity passed to show with the one passed to showAd, using assertSame, so the manager cannot show the ad on some other activity.

The round index is needed inside the anonymous class, but the loop variable i is not effectively final. I will copy it into a local, round, at the top of each iteration. The same problem applies to splash, because the second launch reassigns it. I will take a final-in-effect copy, host, typed as Activity, before the loop. I leave the showAd call itself passing splash exactly as it does now. showAd's parameter type is probably Activity, but passing the variable the test already passes avoids any doubt about its signature. Since host and splash are the same object, assertSame still holds.

I could also check only the two totals after the loop: shown equal to 2 and completed equal to 2. That alone would not catch one round showing twice while the other shows nothing. So inside the loop, after showAd returns, I will assert that shown[0] and completed[0] both equal round + 1. The totals stay after the loop, and assertEquals(2, completed[0]) stays exactly as it is. The change only adds checks and loosens none.

Take a manager that hands its listener straight back without showing anything. Today completed goes 0, 1, 2, shown is not tracked, and the test passes. With the new checks, round 0 ends with shown[0] at 0 against an expected 1, and the test fails right there with a count mismatch. Now take a manager that shows correctly: show is entered with completed[0] equal to round and the callback non-null. It dismisses, and the listener then brings completed to round + 1. Both counters read 1 after round 0 and 2 after round 1, and the final totals pass. Finally, take a manager whose isShowingAd flag is never reset after the first dismissal. Round 1's show is refused, shown stays at 1, and the per-round check fails at round 1 instead of being hidden by a total.

One edge case is an assertion thrown inside show. If showAd wraps the show call in a catch for Throwable, the failure could be swallowed. That seems unlikely for an ads manager and still needs to be checked. Even then the per-round count after showAd would catch it, because shown[0]++ comes after the assertions in show.

I also need the assertSame and assertNotNull static imports, next to the existing org.junit.Assert imports. The class comment at the top says the manager "completes two shows in a row". That is accurate for what the test checks today but too weak for what it will check. I will reword it to say the manager shows an ad twice in a row, on the activity it is given, with one completion after each dismissal. The comment above the fake ad describes what it does, so I will extend it to mention the checks made on show. The comment on completed stays true, and I will add one that explains why shown is counted as well.

Nothing outside the test method changes except the class comment and the imports. The first and second launch sections, waitFor, settled and the preference checks stay the same, and so does the order in which the rounds run. A passing manager produces the same completed total as before. The test now also fails for managers that report completion without displaying the ad.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen twice in one process and checks which config keys each launch stores
  * in the shared preferences. It also checks that both launches go on to BO_Activity_Main after a
- * delay, and that MyAppControl's app open ad manager completes two shows in a row. Each wait goes
+ * delay, and that MyAppControl's app open ad manager really shows an ad twice in a row, on the
+ * activity it is given, with one completion after each dismissal. Each wait goes
  * through waitFor and settled: waitFor sleeps and drains the main looper, and settled checks that
  * the HTTP client has no call running, so the assertions come after the responses are handled.
  * Statics on MyAppControl and LinkLauncher are reset by hand because they outlive a launch.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,11 +88,19 @@
 
         // That start made the app open ad manager: an ad shown and dismissed lets the next one show.
         int[] completed = {0};
+        // shown counts the calls that reach a fake ad's show. completed alone cannot tell a shown
+        // ad from a path that skips the ad and still runs the completion, so both are counted.
+        int[] shown = {0};
+        // The activity showAd is given; the fake ad checks that it is the one it is shown on.
+        Activity host = splash;
         // Each round installs a fresh fake ad and stamps loadTime with the current time; completed
         // counts the callbacks showAd runs.
         for (int i = 0; i < 2; i++) {
+            int round = i;
             // The fake ad keeps the callback the manager registers and dismisses at once on show,
-            // so a whole show cycle runs synchronously.
+            // so a whole show cycle runs synchronously. On show it checks the activity, that the
+            // callback is registered, and that this round's completion has not run yet, since
+            // the completion must follow the dismissal.
             MyAppControl.appOpenAdManager.appOpenAd = new AppOpenAd() {
                 FullScreenContentCallback callback;
 
@@ -100,12 +111,22 @@
 
                 @Override
                 public void show(Activity activity) {
+                    assertSame(host, activity);
+                    assertNotNull(callback);
+                    assertEquals(round, completed[0]);
+                    shown[0]++;
                     callback.onAdDismissedFullScreenContent();
                 }
             };
             MyAppControl.appOpenAdManager.loadTime = new Date().getTime();
             MyAppControl.appOpenAdManager.showAd(splash, () -> completed[0]++);
+            // Each round must show its own ad once and complete once, so a second show that is
+            // refused, or a completion that runs twice in one round, fails here and not only in
+            // the total.
+            assertEquals(round + 1, shown[0]);
+            assertEquals(round + 1, completed[0]);
         }
+        assertEquals(2, shown[0]);
         assertEquals(2, completed[0]);
     }
 
